Each time the Wi-Fi diagnose data is rebound, every bottom button is thrown away and built again, even when the new data holds the same items. A button the user is holding at that moment disappears under the finger, so the tap does nothing, and keyboard or screen reader focus in the row is lost.

Buttons whose item is still in the data should stay in place and be refreshed. Items without a button get a new one, buttons without an item go, and the row always follows the order of the data. An empty list still empties the row.

The adapter setWifiBottomButtons starts every effective call with removeAllViews and then inflates one include_wifi_bottom_button per entry of diagnoseBottomList. That guards against the obvious mistake of appending a second set of buttons on each rebind, and the comment above the call says as much. The price is that no button ever survives a rebind, whether or not anything about it has changed.

That matters because a view holds more than its data. When a child is removed from its parent, the platform cancels the touch in progress on it, drops its pressed state and moves focus away. If the generated binding runs this adapter between finger down and finger up, the click never fires. A replacement button stands in the same spot, but it never received the down event. Diagnose data is probably refreshed while the screen is open, so this is an ordinary moment to hit.

Take a row showing items A and B, with the user pressing B, and let a new UiDiagnoseData arrive whose list is again A and B. Under the present lines both views are removed, two new ones are inflated, and the press on B is gone. Under the new lines, position 0 finds the button showing A, position 1 finds the button showing B, nothing is inflated or detached, and the release lands on the same view that took the press.

The smallest remedy would be to return early when the data equals what was bound last. I don't want that, because it needs somewhere to remember the last data, and it still rebuilds the whole row when one item out of several changes. It would also skip the refresh when the same instance is bound again after its contents have been altered.

Another tempting route is to reuse children purely by position: hand child 0 the first item, child 1 the second, and so on. That is shorter, but it is wrong in a worse way than today. If the list goes from A, B to B while A is pressed, the view under the finger silently becomes B, and the release triggers an action the user never chose. So a button may be kept only for an item equal to the one it already shows.

That leads to matching by item, in order. For each position I search from that position onwards for a child whose binding has an equal vWifiDiagnoseBottomItem. If one exists, the children between the position and that button have no place before it, so they go. If none exists, a new button is inflated and inserted at the position. After each turn the children up to and including that position agree with the list, and after the loop anything beyond the list size is removed.

Going from A, B to B shows the benefit. At position 0 the search finds B at index 1, removes the single view before it, and B stays attached throughout. Going from B to A, B inserts a fresh A at index 0 and then finds B at index 1. A swap from A, B to B, A keeps B, drops A and inflates a new A behind it. That loses state for one button, but the order is right, and I don't think a swap justifies a cleverer comparison.

Starting the search at the current position also takes care of duplicates. With the list A, A, the first entry claims one button and the second can only claim a later one, so two equal items still give two buttons. With an empty list the loop body never runs, and the final removal covers every child from index 0, which leaves the container empty just as removeAllViews does now.

The container could also hold a child that isn't one of these buttons, perhaps a placeholder from the layout. Today it is cleared on the first bind, and it has to keep disappearing. The lookup therefore reads the child's binding as a plain ViewDataBinding and uses a safe cast, so a view with no binding, or with another kind, never matches and is dropped as either an in-between or a trailing child. Checking that the binding exists before comparing items also stops such a view from matching by accident on null.

Kept buttons still get vActivity and vWifiDiagnoseBottomItem assigned, followed by executePendingBindings. An equal item may be a different instance, the activity may have changed, and an item altered in place needs its values shown again. The assignments thus stay common to both paths, and only the placement differs. The inflate call keeps its null parent, because passing the container would change which layout parameters the buttons receive, and that is a separate question about how they look.

Two things rest on code elsewhere. Keeping a button across new data depends on the item type having value equality, which is probably so for a UI model but has to be checked. If it compares by identity and the items are recreated, the buttons are replaced much as they are today, so nothing gets worse. I should also check that nobody sets state directly on a button and relies on the next rebind to wipe it, since such state now lasts as long as the item does.

A test should look at view identity and not just at the count. Binding A, B twice with equal lists must leave the same two child instances, with a pressed flag on the second intact. Going to B must keep B's instance as the only child, going to B, A must give that order, A, A must give two children, and an empty list must give none. A container that starts with an unrelated view must end up with only the buttons, and a null diagnose or activity must leave the children alone.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that fill or show and hide LinearLayout containers from XML attributes.
  * One writes a logged-in client's name, email and client type into child views it finds by id. Two
- * set visibility from a nullable flag, and one rebuilds a row of Wi-Fi bottom buttons from
- * diagnose data. The generated binding calls each adapter whenever its bound values change, so
- * every call has to leave the layout complete instead of building on the last call.
+ * set visibility from a nullable flag, and one matches a row of Wi-Fi bottom buttons to diagnose
+ * data. The generated binding calls each adapter whenever its bound values change, so every call
+ * has to leave the layout complete, whatever the last call left in it.
  */
 package ro.privavel.mydigi.tools.bindings
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import ro.privavel.mydigi.R
 import ro.privavel.mydigi.data.model.api.ClientInfo
@@ -81,21 +82,41 @@
 }
 
 /**
+ * Looks from nStart onwards for the Wi-Fi button that shows an item equal to nItem. Children that
+ * are not Wi-Fi buttons never match. The result is null when no such button is there.
+ */
+private fun findWifiBottomButton(nLinearLayout: LinearLayout, nStart: Int, nItem: Any?): IncludeWifiBottomButtonBinding? {
+    for (nIndex in nStart until nLinearLayout.childCount) {
+        val nChild = nLinearLayout.getChildAt(nIndex)
+        // The safe cast covers children without a binding as well as those with another one
+        val mBinding = DataBindingUtil.getBinding<ViewDataBinding>(nChild) as? IncludeWifiBottomButtonBinding
+        if (mBinding != null && mBinding.vWifiDiagnoseBottomItem == nItem) {
+            return mBinding
+        }
+    }
+    return null
+}
+
+/**
  * Both values must be non-null for anything to happen. When either is null, the buttons already in
  * the container stay as they are.
+ *
+ * A button whose item is still in the list is kept and refreshed, so a press or focus on it
+ * survives the rebind. A button is never handed a different item, because a press that began on
+ * one action could then end on another.
  */
 @BindingAdapter("setBottomButtons", "setActivity")
 fun setWifiBottomButtons(nLinearLayout: LinearLayout, nDiagnose: UiDiagnoseData?, nActivity: WiFiActivityBase?) {
     nDiagnose?.let {
         nActivity?.let {
-            // Clearing first makes each rebind replace the buttons instead of adding a second set,
-            // so an empty list leaves the container empty.
-            nLinearLayout.removeAllViews()
             if (nDiagnose.diagnoseBottomList.isNotEmpty()) {
-                for (nItem in nDiagnose.diagnoseBottomList) {
-                    // The layout is inflated with no parent and with attachToParent false, so its
-                    // root is added explicitly below.
-                    val mBinding: IncludeWifiBottomButtonBinding = DataBindingUtil.inflate(
+                for ((nPosition, nItem) in nDiagnose.diagnoseBottomList.withIndex()) {
+                    // The children before nPosition already match the list, so the search for a
+                    // button to keep starts after them.
+                    val mShownBinding = findWifiBottomButton(nLinearLayout, nPosition, nItem)
+                    // Only an item without a button gets a new one. The layout is inflated with no
+                    // parent and with attachToParent false, so its root is added explicitly below.
+                    val mBinding: IncludeWifiBottomButtonBinding = mShownBinding ?: DataBindingUtil.inflate(
                         LayoutInflater.from(nLinearLayout.context),
                         R.layout.include_wifi_bottom_button,
                         null,
@@ -103,12 +124,23 @@
                     )
                     mBinding.vActivity = nActivity
                     mBinding.vWifiDiagnoseBottomItem = nItem
-                    // This applies the activity and item right away, so the button already shows
-                    // its data when it joins the layout.
+                    // This applies the activity and item right away, so a new button already shows
+                    // its data when it joins the layout and a kept one is refreshed in place.
                     mBinding.executePendingBindings()
-                    nLinearLayout.addView(mBinding.root)
+                    if (mShownBinding == null) {
+                        nLinearLayout.addView(mBinding.root, nPosition)
+                    } else {
+                        // Views between this position and the kept button have no place before it,
+                        // and removing them moves the button to its position without detaching it.
+                        val mShownIndex = nLinearLayout.indexOfChild(mBinding.root)
+                        nLinearLayout.removeViews(nPosition, mShownIndex - nPosition)
+                    }
                 }
             }
+            // Whatever is left past the last item is out of date, so an empty list leaves the
+            // container empty.
+            val mItemCount = nDiagnose.diagnoseBottomList.size
+            nLinearLayout.removeViews(mItemCount, nLinearLayout.childCount - mItemCount)
         }
     }
 }
